Several cases in the packet dispatcher use tangled control flow. Conditions are negated, an early `break` or `return` stands in for an `else`, a branch returns twice in a row, and a local variable shadows a field. Case 50 also reads into a variable declared at the top of the method, far from the only place that uses it. This makes it hard to see which branch runs for which wire values, especially in the area-entry and money cases.

I want these cases written as plain if/else branches, with each variable declared where it is used. No decoded value, message, request or fall-through to the active handler may change.

The dispatcher's shared switch is long, and several cases are written so that they run correctly but read badly. None of them has a bug. The cost is in reading: I have to trace jumps to learn which branch handles which value. Each of these cases should become a straightforward if/else, and the resulting behaviour must stay exactly as it is. The order of reads from the packet, the calls made, and whether a case returns or breaks all stay put.

The worst case is 50. Its guard reads `if (!(... instanceof FarmPacketHandler) && !(... instanceof CityPacketHandler) && !(... instanceof HousePacketHandler)) break;`. That is a negated conjunction in which each operand is wrapped in doubled parentheses. It means "only decode this when one of the three area handlers is active", but you have to apply De Morgan in your head to see that. Next, the case assigns `areaId`, and that variable is declared before the `try`, at the very top of `onPacket`, with a comment that apologises for it.

The end of case 50 is also inverted. The common path, a normal area entry through `SocialScreen.enterArea`, sits inside `if (GameState.areaId != 57 && != 58 && != 59)`. It leaves through an early `break`, and a second `if (areaId != 21) break;` cuts off the house setup. The clothing-shop path is what is left over after those breaks. So the special case reads as the fallthrough and the normal case as a branch with two exits.

My plan for case 50 is this. I name the guard positively as a boolean that is true when a farm, city or house handler is active, and keep a single `break` when it is false. I move `byte areaId` into the case, next to its first read. I name the clothing-area test positively too, for stored area ids 57, 58 or 59, and branch on it with if/else. The area-21 setup moves inside `if (areaId == 21)`, and one `break` closes the case.

I considered nesting the whole body of case 50 under the positive guard instead of keeping an early exit. That would re-indent the zone and position reading in the middle for no benefit. A single, clearly named early `break` is already the file's idiom in places, so I keep that shape. The real confusion was the negation, not the exit.

Case -33 shows the same pattern on a small scale: `if (type == 1) { ...; return; }` is followed by `if (type != 2) return;` and then the `money[2]` update and another `return`. That is just "type 1 goes to setMoney, type 2 goes to money[2], anything else does nothing", so I write it as `if / else if` with one `return` after it. Take value 50 with type 2. Today the code floats "50", skips the first if, does not return on `type != 2`, and adds 50 to `money[2]`. The new lines float "50", reach the `else if`, and add 50. With type 7, both versions float the text and change no money.

Case -30 has three problems. It copies the field into a local named `context`, which shadows `this.context`. It tests `!available` with the success path in the `else`. And the success path ends in a `return` that is immediately followed by another `return`. I drop the shadowing local and pass `this.context` directly, which is the same object. I test `available` positively and leave a single `return`.

The two `StringBuffer` chains in that call, `new StringBuffer(String.valueOf(message)).append(message2)...` and `new StringBuffer("sms://").append(phoneNumber)`, become ordinary string concatenation. I checked the one subtle point here, a null field. Concatenation renders null as "null", the same as `String.valueOf` and `append` do, so the text handed to `GameMidlet.sendSms` is identical for every input. I also rename the `off` local to something that says it is the action run after sending.

Case -10 declares `boolean hasChoice;` on one line and assigns `false` two lines later, after the content read. It then returns from both arms of an if/else. I declare it with its initial value and move the single `return` after the if/else. The optional trailing flag is still read only when `available() > 0`. So a packet with just the content string still gives a plain message with no `ChoiceAction`, and a packet whose trailing byte is true still attaches one.

In case -64, the day label uses `break` inside the inner `switch (skill.type)` to skip the second assignment: `if (day == -1) { label = "(Forever)"; break; } label = "(" + day ...; break;`. A `break` used as an `else` is easy to misread as leaving the outer loop. I turn it into if/else with one `break` at the end of `case 1`, and keep the existing comments, including the one after the label line. For day -1 the label is "(Forever)". For day 7 it is "(7 Day)". Both results are unchanged.

Edge cases are where these rewrites could go wrong, so I went through each. In case 50, the guard must still allow exactly the three handler types and `break` for everything else, including a null `activeHandler`. `instanceof` on null is false, so a null handler makes the positive boolean false and the case breaks without reading, as it does today.

The clothing-area test must still look at `GameState.areaId`, the stored value, and not the freshly read local `areaId`. The comment saying that the stored id only follows packet -63 stays true and stays next to the call. The bare `ClothingShop.getInstance();` call before the static `commitOutfit` probably exists to make sure the instance is created, so I keep it in the clothing branch rather than tidy it away.

Every path through case 50 still ends in `break`, never `return`, so the active handler still receives the packet after it. The comment above the case says exactly that, and it stays accurate. In case -30, `Dialog.closeDialog()` still runs before either branch, and both branches still return, so the packet does not reach the active handler.

Nothing outside this class sees these changes. Callers set `activeHandler` and call the static `readPlayers`, `onTopPlayers` and `onRichPlayers`, none of which I am touching. No public or static name changes. The one comment that these rewrites would make false is the note beside the top-of-method `areaId` declaration, and it goes away together with the declaration.

A test should feed case 50 through each handler state: no handler, a lobby handler, and a city handler. It should check that with no area handler nothing is read and the active handler still gets the whole packet. With stored area id 58 it should check that the clothing path runs. With stored id 0 and a packet area id of 21 it should check that the house setup and the "Please wait..." status follow.

For -33 the cases are types 1, 2 and something else, with a nonzero value. For -10 they are a packet without the trailing flag and one with it set. For -30 the case is `available` true, where the SMS text should equal the message, then message2, a space and the account text, addressed to "sms://" plus the number.

@@ -83,8 +83,6 @@
 
     @Override
     public void onPacket(Packet packet) {
-        // Declared outside the switch; only case 50 assigns and reads it.
-        byte areaId;
         try {
             // Logs the type of every incoming packet.
             System.out.println("cmd: " + packet.type);
@@ -120,9 +118,9 @@
                                 // 7 gives "(7 Day)".
                                 if (day == -1) {
                                     skill.label = "(Forever)";
-                                    break;
+                                } else {
+                                    skill.label = "(" + day + " " + "Day" + ")"; // số ngày chưa hết hạn
                                 }
-                                skill.label = "(" + day + " " + "Day" + ")"; // số ngày chưa hết hạn
                                 break;
                             }
                             case 2: {
@@ -349,10 +347,9 @@
                     }
                     if (type == 1) {
                         GameMidlet.localPlayer.setMoney(GameMidlet.localPlayer.getMoney() + value);
-                        return;
-                    }
-                    if (type != 2) return;
-                    GameMidlet.localPlayer.money[2] += value;
+                    } else if (type == 2) {
+                        GameMidlet.localPlayer.money[2] += value;
+                    }
                     return;
                 }
                 case -30: {
@@ -360,14 +357,13 @@
                     boolean available = packet.getDataIn().readBoolean();
                     String message = packet.getDataIn().readUTF();
                     String phoneNumber = packet.getDataIn().readUTF();
-                    GameContext context = this.context;
                     Dialog.closeDialog();
-                    if (!available) {
+                    if (available) {
+                        SmsSendAction onSent = new SmsSendAction(this.context, message, message2, phoneNumber);
+                        String smsText = message + message2 + " " + LoginScreen.getInstance().accountField.getText();
+                        GameMidlet.sendSms(smsText, "sms://" + phoneNumber, onSent, new SmsFailAction(this.context));
+                    } else {
                         Dialog.showMessage("Game ID already in use, please choose another one");
-                    } else {
-                        SmsSendAction off = new SmsSendAction(context, message, message2, phoneNumber);
-                        GameMidlet.sendSms(new StringBuffer(String.valueOf(message)).append(message2).append(" ").append(LoginScreen.getInstance().accountField.getText()).toString(), new StringBuffer("sms://").append(phoneNumber).toString(), off, new SmsFailAction(context));
-                        return;
                     }
                     return;
                 }
@@ -453,19 +449,17 @@
                 // The choice flag is optional: it is read only when bytes remain and otherwise
                 // defaults to false, giving a plain message.
                 case -10: {
-                    boolean hasChoice;
                     String content = packet.getDataIn().readUTF();
-                    hasChoice = false;
+                    boolean hasChoice = false;
                     if (packet.getDataIn().available() > 0) {
                         hasChoice = packet.getDataIn().readBoolean();
                     }
                     if (hasChoice) {
                         Dialog.showMessage(content, new ChoiceAction(this.context));
-                        return;
                     } else {
                         Dialog.showMessage(content);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 case -9: {
                     String message = packet.getDataIn().readUTF();
@@ -616,8 +610,13 @@
                 // Area entry, decoded here only while a farm, city or house handler is active;
                 // every path breaks, so the active handler gets the packet afterwards too.
                 case 50: {
-                    if (!((this.activeHandler instanceof FarmPacketHandler)) && !((this.activeHandler instanceof CityPacketHandler)) && !((this.activeHandler instanceof HousePacketHandler))) break;
-                    areaId = packet.getDataIn().readByte();
+                    boolean areaHandlerActive = this.activeHandler instanceof FarmPacketHandler
+                            || this.activeHandler instanceof CityPacketHandler
+                            || this.activeHandler instanceof HousePacketHandler;
+                    if (!areaHandlerActive) {
+                        break;
+                    }
+                    byte areaId = packet.getDataIn().readByte();
                     byte zoneId = packet.getDataIn().readByte();
                     short posX = 0;
                     short posY = 0;
@@ -631,20 +630,22 @@
                     }
                     // When the stored area id is 57, 58 or 59 the entry is committed through
                     // ClothingShop.commitOutfit instead of SocialScreen.enterArea.
-                    if (GameState.areaId != 57 && GameState.areaId != 58 && GameState.areaId != 59) {
+                    boolean clothingArea = GameState.areaId == 57 || GameState.areaId == 58 || GameState.areaId == 59;
+                    if (clothingArea) {
+                        ClothingShop.getInstance();
+                        ClothingShop.commitOutfit(areaId, zoneId, posX, posY, players);
+                    } else {
                         SocialScreen.getInstance().enterArea(areaId, zoneId, players);
                         // The area just entered: GameState.areaId only follows with -63.
-                        if (areaId != 21) break;
-                        // Entering area 21 also resets the menu row, opens the house handler and
-                        // requests house type 0, as screen 11 does in packet -1.
-                        Dialog.menuPanel.selectedRow = 0;
-                        HousePacketHandler.open();
-                        HouseRequestSender.getInstance().requestHouseType(0);
-                        Dialog.showStatus("Please wait...");
-                        break;
-                    }
-                    ClothingShop.getInstance();
-                    ClothingShop.commitOutfit(areaId, zoneId, posX, posY, players);
+                        if (areaId == 21) {
+                            // Entering area 21 also resets the menu row, opens the house handler and
+                            // requests house type 0, as screen 11 does in packet -1.
+                            Dialog.menuPanel.selectedRow = 0;
+                            HousePacketHandler.open();
+                            HouseRequestSender.getInstance().requestHouseType(0);
+                            Dialog.showStatus("Please wait...");
+                        }
+                    }
                     break;
                 }
                 default: {
